On a 4G connection the carrier part of the network description is often useless. Only the first entry of the cell list is looked at. When that entry is not an LTE cell, or the list is empty or null, the LAC and CID come out as -1, even though the older cell location API could still supply them. When the first entry is a neighbouring cell, its unknown identity values are reported as 2147483647. The 4G description should describe the cell the device is actually registered on. It should fall back to the older cell location when the list gives nothing usable, and report unknown values as -1.

Today getCarrierInfo splits its cell lookup on getNetworkType() == 4. In the 4G branch it takes cellInfos.get(0) from getAllCellInfo. Only if that element is a CellInfoLte does it copy getTac() and getCi() into i_LAC and i_CID. Every other network code goes through getPhoneType and getCellLocation, reading a GsmCellLocation or a CdmaCellLocation. The 4G branch never uses that second path, so when the first element fails the check, the result is simply -1:-1.

The platform does not promise that the first element of getAllCellInfo is the serving cell. The list mixes registered and neighbouring cells, and each CellInfo says which it is through isRegistered(). A neighbouring LTE cell usually reports Integer.MAX_VALUE for TAC and CI, because those values are unknown for it. The current code copies them straight into the string. That breaks the promise in the method's own comment, which says unreadable parts come out as -1. On older devices getAllCellInfo may also return null or an empty list, and then the 4G description has no cell at all.

Take an operator "12345" and a cell list whose first element is an unregistered LTE neighbour with unknown identity, followed by the registered LTE cell with TAC 4660 and CI 12345. Today getCarrierInfo returns "123:45:2147483647:2147483647", and the description is "4:123:45:2147483647:2147483647". With the new lines the registered cell is chosen, giving "123:45:4660:12345" and "4:123:45:4660:12345". With the same operator and a null cell list, today's result is "123:45:-1:-1". Under the new lines it is whatever the GSM or CDMA cell location supplies, and still "-1:-1" if that is empty too.

I want three small helpers. findLteIdentity walks the list and returns the identity of the first LTE cell marked as registered. If no LTE cell is marked, it returns the first LTE cell anywhere in the list, which is close to today's "first cell" intent without depending on position zero. If there is no list or no LTE cell, it returns null. toCellValue turns Integer.MAX_VALUE into -1 so unknown values match the documented format. readCellLocation holds the existing GSM/CDMA logic unchanged and returns the pair as an int array. That lets both the non-4G path and the new 4G fallback use one copy of it.

The 4G branch then decides whether it read anything usable. If both mapped values are still -1, because there was no LTE identity or both were MAX_VALUE, it falls through to readCellLocation. Non-4G networks call readCellLocation directly, so their output does not change. I considered falling back per field, for example taking the TAC from the LTE cell and the CID from the legacy location. I rejected it, because that can pair values from two different cells. The fallback happens only when the LTE lookup produced nothing.

I also considered always using getCellLocation and dropping the cell list. On many devices the legacy location for an LTE registration is a GsmCellLocation carrying the TAC and CI anyway. But getCellLocation is deprecated and can be stale, and the cell list is the newer source. Keeping the list as the primary source and the legacy call as backup gives the best chance of a real value.

The SecurityException handling stays exactly where it is. The whole lookup, including the fallback, runs inside the existing try. Without location permission, getAllCellInfo or getCellLocation still throws, and LAC and CID stay -1. There is one subtle case: if the LTE read succeeds, the fallback never runs, so it cannot throw afterwards and discard good values. The operator parsing before the try is untouched, so a non-numeric operator still behaves as before.

The output format does not change: it is still four colon-separated integers, with -1 for anything unreadable, and the network code prefix in getNetworkDescription is unchanged. The report line that puts the description under B57 gets the same kind of string, just with real values more often. Wi-Fi descriptions never reach getCarrierInfo, so the test expecting "1:home" is unaffected. The extra getNetworkType() call inside getCarrierInfo stays, along with its comment about timing.

The comments need updating. The comment above the try currently says only the first cell is read, and only if it is LTE, which will no longer be true. I'll rewrite it to describe the registered-cell preference and the fallback. The method's doc comment gains a sentence saying that unknown cell values are reported as -1 rather than as the platform's sentinel. The helpers get short doc comments saying what they return for null or empty input.

A test should pin four things, probably with shadowed cell info. A list with an unregistered LTE cell first and a registered one second must yield the registered cell's TAC and CI. An LTE identity with MAX_VALUE values must come out as -1, or fall back when both are unknown. A 4G connection with an empty cell list and a GsmCellLocation must report that location's LAC and CID. A non-4G mobile connection must still give the same string as before.

@@ -132,7 +132,8 @@
 
     /**
      * Requires a non-null context from init. Returns "MCC:MNC:LAC:CID" with -1 for any part that
-     * cannot be read.
+     * cannot be read. Cell values the platform reports as unknown (Integer.MAX_VALUE) also come out
+     * as -1.
      */
     public String getCarrierInfo(){
         String strCarrier;
@@ -155,45 +156,78 @@
         int i_LAC = -1;
         int i_CID = -1;
 
-        // Only the first cell is read, and only if it is LTE. Its TAC and CI fill the LAC and CID
-        // slots.
+        // On 4G the registered LTE cell is preferred, else the first LTE cell in the list. Its TAC
+        // and CI fill the LAC and CID slots. When the list gives no usable LTE values, and on all
+        // other network types, the legacy cell location is read instead.
         // Without location permission these calls throw SecurityException, and LAC and CID stay -1.
         try {
+            boolean cellRead = false;
             // Asks getNetworkType again, so the description's network code and this branch are
             // read at slightly different moments.
             if(getNetworkType() == 4){
-                List<CellInfo> cellInfos = telManager.getAllCellInfo();
-                if(cellInfos!=null && cellInfos.size()>0){
-                    CellInfo first = cellInfos.get(0);
-                    if(first instanceof CellInfoLte){
-                        CellInfoLte cellLte = (CellInfoLte)first;
-                        CellIdentityLte lteIdentify = cellLte.getCellIdentity();
-                        i_LAC = lteIdentify.getTac();
-                        i_CID = lteIdentify.getCi();
-                    }
-                }
-            }else{
-                int phoneType = telManager.getPhoneType();
-                // For CDMA the network id and base station id fill the slots. Other types keep -1.
-                if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
-                    GsmCellLocation loc = (GsmCellLocation) telManager.getCellLocation();
-                    if (loc != null) {
-                        i_LAC = loc.getLac();
-                        i_CID = loc.getCid();
-                    }
-                } else if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
-                    CdmaCellLocation loc = (CdmaCellLocation) telManager.getCellLocation();
-                    if (loc != null) {
-                        i_LAC = loc.getNetworkId();
-                        i_CID = loc.getBaseStationId();
-                    }
-                }
+                CellIdentityLte lteIdentify = findLteIdentity(telManager.getAllCellInfo());
+                if(lteIdentify != null){
+                    i_LAC = toCellValue(lteIdentify.getTac());
+                    i_CID = toCellValue(lteIdentify.getCi());
+                    cellRead = i_LAC != -1 || i_CID != -1;
+                }
+            }
+            if(!cellRead){
+                int[] location = readCellLocation(telManager);
+                i_LAC = location[0];
+                i_CID = location[1];
             }
         } catch (SecurityException e) {
         }
         // An operator "12345" with no readable cell gives "123:45:-1:-1".
         strCarrier = i_MCC + ":" + i_MNC + ":" + i_LAC + ":" + i_CID;
         return strCarrier;
+    }
+
+    /**
+     * Returns the identity of the registered LTE cell, or of the first LTE cell when none is marked
+     * as registered. Returns null for a null list or one without LTE cells.
+     */
+    private CellIdentityLte findLteIdentity(List<CellInfo> cellInfos){
+        if(cellInfos == null){
+            return null;
+        }
+        CellInfoLte firstLte = null;
+        for(CellInfo info : cellInfos){
+            if(info instanceof CellInfoLte){
+                CellInfoLte cellLte = (CellInfoLte)info;
+                if(cellLte.isRegistered()){
+                    return cellLte.getCellIdentity();
+                }
+                if(firstLte == null){
+                    firstLte = cellLte;
+                }
+            }
+        }
+        return firstLte == null ? null : firstLte.getCellIdentity();
+    }
+
+    /**
+     * Reads LAC and CID from the legacy cell location. For CDMA the network id and base station id
+     * fill the slots. Other phone types, or no location, give -1 for both.
+     */
+    private int[] readCellLocation(TelephonyManager telManager){
+        int[] result = new int[]{-1, -1};
+        int phoneType = telManager.getPhoneType();
+        if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
+            GsmCellLocation loc = (GsmCellLocation) telManager.getCellLocation();
+            if (loc != null) {
+                result[0] = loc.getLac();
+                result[1] = loc.getCid();
+            }
+        } else if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            CdmaCellLocation loc = (CdmaCellLocation) telManager.getCellLocation();
+            if (loc != null) {
+                result[0] = loc.getNetworkId();
+                result[1] = loc.getBaseStationId();
+            }
+        }
+        return result;
     }
     /**
      * A Wi-Fi SSID reported with surrounding quotes, such as "home" in quotes, yields "1:home"; a
@@ -223,6 +257,13 @@
     private String describeNetwork(int networkType,String name){
     	return  networkType + ":" + name;
     }
+
+    /**
+     * Maps the platform's unknown cell value (Integer.MAX_VALUE) to -1.
+     */
+    private int toCellValue(int value){
+        return value == Integer.MAX_VALUE ? -1 : value;
+    }
     public String getSessionKey() {
         return sessionKey;
     }
